Creating a FirebaseRepository always starts the heartbeat loop, and the loop then reschedules itself on the given Handler for good. A host app that wants no periodic broadcasts, or wants them only some of the time, has no way to say so short of interfering with the Handler itself. Let the host create the repository with the heartbeat off, and let it stop and start the heartbeat later from any thread. Starting should send a heartbeat promptly, and there must never be more than one loop. Code that constructs the repository as it does today must keep its current heartbeat.

Today the init block posts `sendHeartbeat` on `heartbeatHandler` unconditionally, and `sendHeartbeat` ends by calling `postDelayed` with itself, whatever happened in the broadcasts before. The comment on the function says as much: the loop never stops by itself. For a repository whose other work is tokens and acks, that is a side effect of construction that the owner can neither decline nor undo.

The loop is also hard to cancel from outside. Both the init block and the rescheduling line pass a fresh lambda to the Handler, so nobody holds a reference that could be given to `removeCallbacks`. The owner of the Handler could clear its whole queue, but that would drop unrelated work if the Handler is shared. The first thing I need is therefore one fixed `Runnable`, used for every post, so that exactly this pending callback can be removed and nothing else.

For control I want a constructor parameter and a pair of methods. The parameter `isHeartbeatEnabled` covers the host that never wants the heartbeat: calling `stopHeartbeat` straight after construction would not be enough, because the first heartbeat is already posted and can run on the Handler's thread before the stop arrives. `PushCoreInstance` constructs this class, so the parameter goes last and defaults to true, which keeps that call compiling and its heartbeat as it is. A configurable interval would be another option, but a very long delay still sends the first heartbeat and cannot be changed once it is scheduled, so it does not answer the need.

Removing the pending callback is not sufficient on its own. If `stopHeartbeat` runs on another thread while `sendHeartbeat` is busy broadcasting, the queue is empty at that moment, and the running call would reschedule itself afterwards. The flag has to be checked at the point of rescheduling, and that check and the `postDelayed` call have to be atomic with respect to a stop. I put both under a lock, and the start and stop methods take the same lock. A broadcast already under way still completes, which I accept and state in the comment on `stopHeartbeat`.

I do not want to use the instance lock for this. `getPushAddress` is synchronized on the instance and can block for up to 30 s waiting for the token, so a stop call from the main thread could hang for that long, and the Handler's thread could stall in the same way. A private `heartbeatLock` that is held only around the flag and the Handler calls avoids both. The broadcasts themselves stay outside the lock.

The awkward case is a stop followed by a start while a broadcast is in progress. The start posts the runnable, and then the running call finds the flag true and schedules another one, which would leave two loops. Calling `removeCallbacks` just before `postDelayed` prevents this: the promptly posted heartbeat is folded into the one that is finishing, and a single callback remains. A second start while the heartbeat is enabled does nothing, and a repeated stop is harmless.

Take a heartbeat that finishes at time 0. Under the present lines the next one is due at 300000 ms and nothing in the class can prevent it. Under the new lines, a stop at 60000 ms removes it, so nothing runs at 300000 ms. A start at 400000 ms posts a heartbeat immediately, and the following one is due about 300000 ms later, near 700000 ms. With the flag passed as false, construction posts nothing until `startHeartbeat` is called.

Tests should use a Handler whose looper can be advanced by hand. They should pin down that default construction still posts the first heartbeat and repeats it, that construction with false posts nothing, and that a stop clears the pending callback. The most valuable case makes the context call stop and then start from inside `sendBroadcast`, and checks that exactly one callback is pending afterwards. A variant that only stops there should leave none.

@@ -1,8 +1,9 @@
 /*
  * Implements the Firebase side of CloudRepository: it reads the device token from the chosen
  * FirebaseApp, caches it, reports each lookup outcome to an optional analytics receiver, and sends
- * upstream acks for received messages. Construction starts a heartbeat loop that reschedules
- * itself on the given Handler. getPushAddress and onNewPushAddress share the token cache and are
+ * upstream acks for received messages. Unless told otherwise, construction starts a heartbeat loop
+ * that reschedules itself on the given Handler until stopHeartbeat is called. getPushAddress and
+ * onNewPushAddress share the token cache and are
  * both synchronized on the instance, so a pushed token and a fetched one never interleave.
  */
 package ru.melrano.mobile.core.push.impl.data.firebase
@@ -30,7 +31,8 @@
     private val context: Context,
     private val analyticEventReceiver: AnalyticEventReceiver?,
     private val heartbeatHandler: Handler,
-    private val firebaseAppName: String?
+    private val firebaseAppName: String?,
+    private var isHeartbeatEnabled: Boolean = true
 ) : CloudRepository {
 
     override val cloudType: CloudType = CloudType.FIREBASE
@@ -72,9 +74,18 @@
         get() = googleApiAvailability.isGooglePlayServicesAvailable(context)
 
     /**
-     * Broadcasts both heartbeat actions, then always schedules itself again after
-     * HEARTBEAT_DELAY_MILLIS (300000 ms, five minutes), even when a broadcast throws, so the loop
-     * never stops by itself.
+     * Guards isHeartbeatEnabled and the Handler calls that go with it. Not the instance lock,
+     * because getPushAddress can hold that one while it waits for a token.
+     */
+    private val heartbeatLock = Any()
+
+    /** A single instance, so that a pending heartbeat can be removed from the Handler. */
+    private val heartbeatRunnable = Runnable { sendHeartbeat() }
+
+    /**
+     * Broadcasts both heartbeat actions, then schedules itself again after
+     * HEARTBEAT_DELAY_MILLIS (300000 ms, five minutes), even when a broadcast throws, unless the
+     * heartbeat has been stopped.
      */
     private fun sendHeartbeat() {
         PushCoreLog.d(TAG, "sendHeartbeat: start")
@@ -84,7 +95,13 @@
         } catch (exception: Exception) {
             PushCoreLog.e(TAG, "sendHeartbeat: failed", exception)
         }
-        heartbeatHandler.postDelayed({ sendHeartbeat() }, HEARTBEAT_DELAY_MILLIS)
+        synchronized(heartbeatLock) {
+            if (isHeartbeatEnabled) {
+                // A stop and start during the broadcasts has already posted one; keep a single loop.
+                heartbeatHandler.removeCallbacks(heartbeatRunnable)
+                heartbeatHandler.postDelayed(heartbeatRunnable, HEARTBEAT_DELAY_MILLIS)
+            }
+        }
     }
 
     /**
@@ -92,7 +109,27 @@
      * construction returns.
      */
     init {
-        heartbeatHandler.post { sendHeartbeat() }
+        if (isHeartbeatEnabled) {
+            heartbeatHandler.post(heartbeatRunnable)
+        }
+    }
+
+    /** Posts a heartbeat at once and resumes the loop; does nothing if it is already enabled. */
+    fun startHeartbeat() {
+        synchronized(heartbeatLock) {
+            if (!isHeartbeatEnabled) {
+                isHeartbeatEnabled = true
+                heartbeatHandler.post(heartbeatRunnable)
+            }
+        }
+    }
+
+    /** Ends the loop until startHeartbeat; a heartbeat already being sent still completes. */
+    fun stopHeartbeat() {
+        synchronized(heartbeatLock) {
+            isHeartbeatEnabled = false
+            heartbeatHandler.removeCallbacks(heartbeatRunnable)
+        }
     }
 
     /**
